The social upload buttons on the photo upload screen all go into one container as a single unbroken line, one per vendor. That line never wraps, so every vendor added makes it longer, and a wide window gets the same arrangement as a narrow phone. Arrange the social buttons as a grid with columns of equal width. The number of columns should depend on the width of the window, and larger system text should lead to fewer columns. The vendors' order, their labels and what a tap does must stay as they are.

The social part of this screen is built in onViewCreated. The loop goes over SocialVendor.values(), creates a Button per vendor, labels it with vendor.name and adds it directly to socialContainer, which is a LinearLayout. A LinearLayout places its children in one run along its orientation and never wraps them. The screen therefore gets either one tall stack or one wide strip, depending on what the layout file says, and each new constant in SocialVendor extends that run.

The loop also ignores the window. Nothing in it reads a width, and the buttons are added without layout parameters, so they take the container's defaults. A phone in portrait and a tablet in landscape get the same arrangement, although the second has room for several buttons side by side. I want the arrangement to follow the space available, without touching what each button says or does.

I keep the existing container and put horizontal rows inside it. Each row is a LinearLayout whose buttons have zero width and weight 1, which gives equal columns. The alternative is a GridLayout or a RecyclerView with a grid manager. The first would mean changing the type of the view that findViewById casts to LinearLayout, and so the layout resource too. The second brings an adapter and a view holder for what is a short, fixed set of enum constants. Rows need no new import and no resource change.

The column count is a small calculation on plain numbers, so I put it in the companion object as socialColumnCount. It divides the window width in dp by 140 times the font scale, rounds down, caps the result at the number of vendors and then raises it to at least 1. The cap means a wide window with few vendors stretches them across the row. The lower bound is applied last because chunked rejects a size of zero, which a very narrow window or an empty vendor list would otherwise produce.

Suppose there are five vendors. Under the present loop socialContainer receives five buttons as direct children at any width. With the new code, a 360 dp window at font scale 1 gives 360 / 140, which rounds down to 2, so the container receives three rows holding two, two and one button. An 800 dp window gives 5 columns and a single row. At 360 dp with font scale 1.3 the divisor is 182, the result is 1, and the five buttons stack in a single column, which leaves room for the larger text.

The last row can be short, as in the 360 dp example. Without care, its single button would take the whole width and look more important than the others. Setting weightSum on every row to the column count prevents this, because each button then takes one share of the same total. The buttons use MATCH_PARENT for their height, so if one label wraps onto a second line, its neighbours in the row grow to match.

The container's orientation has to be set to vertical in code, since the rows must stack whatever the layout file declares. If that file probably gives the container a fixed height meant for a horizontal strip, several rows would be clipped, so the resource still has to be checked. I take the width from the configuration and not from the measured container, because the container has no size yet in onViewCreated. Side padding can make the real columns somewhat narrower than 140 dp when the window width is at or just above a multiple of 140, which is acceptable for a threshold that only picks a count.

The count is computed each time onViewCreated runs, so a recreated view picks up the new width after a rotation. If the activity handles size changes itself, the grid would keep its old count until the next view, and the manifest should be checked for that. The activity calls newInstance with the manner and album id from its intent, and that signature is untouched. Two comments need to mention the grid: the one that describes the order and labels of the social buttons, and the class description.

A plain unit test on socialColumnCount should pin the values above, together with two vendors at 800 dp giving 2, and zero width or zero vendors giving 1. A fragment test should check that reading the rows from top to bottom and left to right gives the same order as SocialVendor.values(). It should also check that a tap on a button in the last row passes that button's own vendor to onSocialPhotoUploadClicked.

@@ -2,7 +2,8 @@
  * Argument parameters reach the view model in onCreate, before any view exists, so the model holds
  * them by the time a tap reaches the presenter. The album, camera and rules views are wired to
  * fixed presenter calls. The social buttons are built at view creation from SocialVendor.values(),
- * in declaration order, each labelled with its constant name.
+ * in declaration order, each labelled with its constant name, and laid out row by row in columns of
+ * equal width. The column count follows the window width and the font scale.
  */
 package ru.lorrevio.client.v3.ui.photoupload
 
@@ -24,12 +25,16 @@
  * [PhotoUploadActivity]'s content: the photo sources (gallery, camera, the social vendors) and the
  * rules link, each handed to [IPhotoUploadViewPresenter]. The view model is the activity's
  * [PhotoUploadViewModel] (the activity observes its view state); the upload manner and album id come
- * from the arguments [newInstance] writes through [PhotoUploadViewModel.saveParams].
+ * from the arguments [newInstance] writes through [PhotoUploadViewModel.saveParams]. The social
+ * vendors sit in a grid whose column count comes from [socialColumnCount].
  */
 class PhotoUploadFragment : MvpSimpleFragment<IPhotoUploadViewPresenter>(), IPhotoUploadView {
 
     companion object {
         val TAG: String = PhotoUploadFragment::class.java.simpleName
+
+        /** Window width, in dp at font scale 1, that each column of social buttons calls for. */
+        private const val SOCIAL_COLUMN_WIDTH_DP = 140
 
         /**
          * newInstance takes manner then albumId, while saveParams takes the bundle, then albumId,
@@ -39,6 +44,16 @@
             PhotoUploadFragment().apply {
                 arguments = Bundle().also { PhotoUploadViewModel.saveParams(it, albumId, manner) }
             }
+
+        /**
+         * Column count for [vendorCount] social buttons in a window [windowWidthDp] wide. Larger
+         * text calls for wider columns, so a higher [fontScale] gives fewer of them. There are never
+         * more columns than buttons, and always at least one.
+         */
+        internal fun socialColumnCount(windowWidthDp: Int, fontScale: Float, vendorCount: Int): Int =
+            (windowWidthDp / (SOCIAL_COLUMN_WIDTH_DP * fontScale)).toInt()
+                .coerceAtMost(vendorCount)
+                .coerceAtLeast(1)
     }
 
     override val viewModel: IPhotoUploadViewModel by lazy {
@@ -65,11 +80,34 @@
         val socialContainer = view.findViewById<LinearLayout>(R.id.photo_upload_social)
         // Buttons go into a freshly inflated layout on each onViewCreated, so they do not pile up
         // when the view is recreated.
-        SocialVendor.values().forEach { vendor ->
-            socialContainer.addView(Button(requireContext()).apply {
-                text = vendor.name
-                setOnClickListener { presenter.onSocialPhotoUploadClicked(vendor) }
-            })
+        addSocialRows(socialContainer)
+    }
+
+    private fun addSocialRows(container: LinearLayout) {
+        val vendors = SocialVendor.values().toList()
+        val configuration = resources.configuration
+        val columns = socialColumnCount(configuration.screenWidthDp, configuration.fontScale, vendors.size)
+        // The rows stack downwards whatever orientation the layout file gives the container.
+        container.orientation = LinearLayout.VERTICAL
+        vendors.chunked(columns).forEach { rowVendors ->
+            container.addView(
+                createSocialRow(rowVendors, columns),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
+
+    private fun createSocialRow(rowVendors: List<SocialVendor>, columns: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the buttons of a short last row as wide as those in the rows above.
+            weightSum = columns.toFloat()
+            rowVendors.forEach { vendor ->
+                val button = Button(requireContext()).apply {
+                    text = vendor.name
+                    setOnClickListener { presenter.onSocialPhotoUploadClicked(vendor) }
+                }
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+        }
 }
